The ranking list throws while drawing a row if the theme's accent or primary color is missing, empty or not a color Android can parse, so one bad palette value takes down the whole screen. Rows should still appear with readable text in that case, and the logged-in user's row should still stand out. Themes with valid colors must look exactly as they do now.

Each time a row is bound, its background comes from the palette: the accent color for the logged-in user, the primary color for everyone else. Both strings go straight into Color.parseColor, and the comment beside that code already admits it throws IllegalArgumentException for a string it cannot parse. Nothing in the binding code catches it, so a cosmetic mistake in a theme stops the row from being drawn at all. The other colors in the two branches are fixed literals and cannot fail this way, so only the two palette reads need care.

The bad values fail in different ways. An accent color of "1B8EDB", with the hash forgotten, is taken for a color name and gives IllegalArgumentException. "#GGGGGG" gives NumberFormatException, which is a subclass of it. A null string gives NullPointerException and an empty one StringIndexOutOfBoundsException, because the parser looks at the first character before anything else. I therefore test for null and empty first and catch only IllegalArgumentException around the parse, rather than catching RuntimeException and hiding unrelated faults.

Skipping the background call when the value is bad would be simpler, but holders are recycled. A holder that last showed the user's own row could keep that background under another person's name. Both branches have to go on painting all four colors, so a bad value needs a definite replacement. One shared replacement would not do either: the own row has white text and the others have #1A1A1A, and the own row must remain recognizable. I use a dark blue, #1565A0, for the own row, which carries white text and differs from the #1B8EDB behind its rank number, and plain white for the rest, which suits the dark text.

With these lines, an accent of "1B8EDB" paints the own row #1565A0 instead of throwing, and a null primary color paints the other rows #FFFFFF. An accent of "#FF5722" parses to the same value as before, so valid themes do not change. The two values are judged separately, so a broken accent leaves a good primary color in use. I keep the parsing at bind time, where it happens today, instead of moving it to the constructor, so the moment at which the palette is read stays the same. The adapter is still built from the presenter alone, so RankingStarFragment needs no change.

A test should bind one own row and one other row with null, "", "1B8EDB" and "#GGGGGG" in each palette slot and check the background each time, plus a valid color that must come through untouched. It should also rebind one holder from the own row to another user with a broken primary color and expect white. These tests probably need a device or a simulated Android runtime, since Color belongs to the platform.

@@ -55,6 +55,26 @@
         return this.presenter.getContentItemCount();
     }
 
+    /**
+     * Parses a color string taken from the palette. A palette value that is null, empty or not a
+     * color Android can parse gives the fallback color, so that a bad theme cannot stop a row
+     * from being shown.
+     *
+     * @param paletteColor the color string as the palette holds it, may be null
+     * @param fallbackColor a color string that is known to be valid
+     */
+    private static int parsePaletteColor(String paletteColor, String fallbackColor) {
+        // parseColor reads the first character at once, so null and "" would not reach the catch.
+        if (paletteColor == null || paletteColor.isEmpty()) {
+            return Color.parseColor(fallbackColor);
+        }
+        try {
+            return Color.parseColor(paletteColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallbackColor);
+        }
+    }
+
     public class RankingViewHolder extends GenericViewHolder {
 
         TextView txt_position;
@@ -94,14 +114,17 @@
             // UserManager's stored user.
             if (userStar.getUser_target().getId() == new UserManager().getUser().getId()) {
                 // Each branch sets all four colors, because holders are recycled: a holder that
-                // last showed the user's own row must be repainted when reused. Color.parseColor
-                // throws IllegalArgumentException if a palette string is not a color it can parse.
-                layout_item.setBackgroundColor(Color.parseColor(appPalette.getAccentColor()));
+                // last showed the user's own row must be repainted when reused. For the same
+                // reason an unusable palette color is replaced, not skipped. Each fallback is
+                // chosen to keep the text color of its branch readable.
+                layout_item.setBackgroundColor(
+                        parsePaletteColor(appPalette.getAccentColor(), "#1565A0"));
                 layout_position.setBackgroundColor(Color.parseColor("#1B8EDB"));
                 txt_name.setTextColor(Color.parseColor("#FFFFFF"));
                 txt_stars.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                layout_item.setBackgroundColor(Color.parseColor(appPalette.getPrimaryColor()));
+                layout_item.setBackgroundColor(
+                        parsePaletteColor(appPalette.getPrimaryColor(), "#FFFFFF"));
                 layout_position.setBackgroundColor(Color.parseColor("#808080"));
                 txt_name.setTextColor(Color.parseColor("#1A1A1A"));
                 txt_stars.setTextColor(Color.parseColor("#1A1A1A"));
